The progress bar can only fill from its left edge to its right. A screen that needs the fill to start on the right, for example a right-to-left layout, or a tall narrow bar that should rise from the bottom or drop from the top, cannot use this view without rotating or flipping it from outside. Let callers choose which of the four directions the bar fills in, read the choice back, and change it at any time with the bar redrawn at once. Bars that make no choice must look exactly as they do today.

The view paints itself as two rectangles. onDraw computes rate_w as shownProgress divided by maxProgress times the measured width, paints the progress color from 0 to rate_w and the background color from rate_w to the full width, both over the full height. The left edge is therefore fixed as the origin and the horizontal axis is fixed as the one being split. Nothing in the class lets a caller influence either, although both colors can already be set.

The limitation sits entirely in the painting. According to the class comment, setProgress brings the value into range and restarts an animator, the update listener interpolates shownProgress and invalidates, and onDraw turns that into a split. The value itself has no direction. So the animated state can stay as it is, and only the step that maps a fraction of the bar onto coordinates needs to know where the fill begins and which way it grows.

Outside the class, a caller could approximate this with a negative horizontal scale or a rotation on the view. That works poorly for the vertical case, because a rotated view still takes part in layout with its unrotated measured size, so a bar meant to be narrow and tall would reserve space that is wide and short. Swapping the two colors and animating the complement is another trick, but it turns every progress value upside down at the call site. A direction on the view is the honest place for it.

I considered a pair of booleans, one for vertical and one for reversed. They cover the same four cases, but a call with two bare flags is hard to read, and "reversed" is ambiguous for a vertical bar, where rising from the bottom is arguably the normal case. Four named int constants say which edge the fill leaves and which edge it approaches. The file already uses ColorInt from the support annotations, so an IntDef from that library lets lint check the argument, with source retention because nothing needs it at run time.

Transforming the canvas before drawing is another way in. For right to left I could scale by minus one around the centre, and for the vertical cases rotate and translate. I prefer plain coordinates. There are only two rectangles, the arithmetic is a subtraction from the width or the height, and a reader can check each case without working out the order of matrix operations or making sure the canvas is restored afterwards.

In the new onDraw I first pick the length of the bar along the fill axis, the height for the two vertical directions and the width otherwise, and take the fraction of that. The two rectangles then become bands measured as distances from the starting edge: 0 to filled for the progress color, and filled to extent for the background. A small helper, drawBand, turns such a pair of distances into a drawRect call for the current direction, so the color choice and the zero-length checks are written once instead of four times.

Take a bar 200 wide with a maximum of 100 and a shown value of 25. Today rate_w is 50, so the progress color covers x from 0 to 50 and the background covers 50 to 200. With the default direction filled is also 50, and drawBand passes exactly those bounds through. With right to left, the progress band from 0 to 50 becomes x from 150 to 200, and the background band from 50 to 200 becomes x from 0 to 150.

For a vertical example, take a height of 80 with the same 25 out of 100. The present code never splits the height, so it paints a quarter of the width over all 80 pixels. Filling from the bottom, filled is 20, the progress color covers y from 60 to 80 and the background covers 0 to 60. Filling from the top, the progress color covers 0 to 20 and the background 20 to 80. Canvas y grows downward, which is why the rising case is the one that subtracts.

The two bands must meet without a gap or an overlap even when the boundary is fractional. Both calls in one pass receive the same filled value, and the mirrored cases compute the shared edge with the same subtraction, so the two rectangles get an identical float there. The outer edges are exact too: subtracting 0 leaves the width, and subtracting the width from itself gives 0. Any blending along a fractional boundary is then of the same kind as the one the present split produces.

setProgressWithoutAnim deliberately does not cap its value, and its comment explains the result in terms of rate_w. With 150 of 100 on a 200 wide bar the filled length is 300, the background check fails and only the progress rectangle is drawn, running past the right edge of the view. In the mirrored direction the same rectangle runs from minus 100 to 200, so the overshoot leaves on the opposite side. I keep that symmetrical rather than clamping, since clamping would alter what the default direction draws. The comment does need new wording, because the variable it names goes away.

The comparisons keep their strictness: greater than zero for the progress band, less than the full extent for the background. An empty bar is all background and a full bar is all progress color in every direction. If the maximum is zero while the shown value is also zero, the division gives NaN, both comparisons are false and nothing is painted, just as now. I see no reason to alter that here, as it has nothing to do with direction.

The setter stores the value and invalidates, as the two color setters do. Changing direction in the middle of an animation is safe, because the animated value is a plain amount with no side attached: the next frame shows the same amount from the new edge. I add a getter because the choice is a persistent property that a caller may want to compare before switching. An int that is none of the four constants falls to the default branch and fills from left to right, so a stray value still yields a sensible bar, and lint should flag most such calls.

I leave automatic following of the layout direction out. Switching existing bars to fill from the right in right-to-left locales would change screens that never asked for it, and a caller that wants it can pick the constant itself. The listeners are built around a ProgressView instance and need nothing new, since direction never enters the interpolation. The class comment does have to change, because it calls the view a horizontal bar and says that the width is what gets split.

A test should draw into a small bitmap or a mocked canvas and pin the rectangles. For each direction I would check 25 of 100, asserting both bands and their shared edge, then 0 and 100 to confirm that only one rectangle appears. The most important case is a view on which no direction is ever set: its bounds should equal the present ones, 0 to 50 and 50 to 200 at a width of 200. One further case should change the direction after setting a value without animation and confirm that the redraw moves the fill while keeping its length fraction.

@@ -1,10 +1,11 @@
 /*
- * Horizontal bar that fills part of its width with a progress color and the rest with a background
- * color, animating between values. setProgress brings the value into 0..maxProgress and restarts a
- * linear 0-to-1 animator. The update listener interpolates shownProgress from startProgress to
- * targetProgress and invalidates the view. onDraw then splits the width by shownProgress /
- * maxProgress. On end or cancel the animator listener moves startProgress to the target, so the
- * next call continues from there.
+ * Bar that fills part of its length with a progress color and the rest with a background color,
+ * animating between values. The fill runs from left to right unless setFillDirection picks another
+ * direction. setProgress brings the value into 0..maxProgress and restarts a linear 0-to-1
+ * animator. The update listener interpolates shownProgress from startProgress to targetProgress
+ * and invalidates the view. onDraw then splits the width, or the height for the two vertical
+ * directions, by shownProgress / maxProgress. On end or cancel the animator listener moves
+ * startProgress to the target, so the next call continues from there.
  */
 package com.ct.rantu.business.widget.download;
 
@@ -16,11 +17,32 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ProgressView extends View {
+
+    /**
+     * Fill directions: each name gives the edge the progress color starts from and the edge it
+     * grows towards.
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    public static final int FILL_BOTTOM_TO_TOP = 2;
+    public static final int FILL_TOP_TO_BOTTOM = 3;
+
+    @IntDef({FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT, FILL_BOTTOM_TO_TOP, FILL_TOP_TO_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FillDirection {
+    }
+
+    @FillDirection
+    private int fillDirection = FILL_LEFT_TO_RIGHT;
 
     /**
      * Package-private so the listeners in this package can write them; onDraw paints
@@ -91,6 +113,26 @@
     }
 
     /**
+     * 设置进度条填充方向，默认从左到右
+     *
+     * @param fillDirection 填充方向
+     */
+    public void setFillDirection(@FillDirection int fillDirection) {
+        // Only the painting depends on the direction, so a running animation simply carries on
+        // from the new edge.
+        this.fillDirection = fillDirection;
+        invalidate();
+    }
+
+    /**
+     * @return 进度条填充方向
+     */
+    @FillDirection
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
+    /**
      * 设置进度条最大值，默认为100
      */
     public void setMaxProgress(float maxProgress) {
@@ -135,8 +177,8 @@
             animator.cancel();
         }
 
-        // Not capped at maxProgress: with 150 of 100, rate_w exceeds the width, so only the
-        // progress rectangle is drawn.
+        // Not capped at maxProgress: with 150 of 100, the filled length exceeds the bar's length,
+        // so only the progress rectangle is drawn.
         targetProgress = Math.abs(progress);
         shownProgress = startProgress = targetProgress;
         invalidate();
@@ -154,18 +196,45 @@
     protected void onDraw(Canvas canvas) {
         float w = getMeasuredWidth();
         float h = getMeasuredHeight();
-        // E.g. width 200, max 100 and shown 25 give rate_w 50: progress color from 0 to 50,
-        // background from 50 to 200.
-        float rate_w = shownProgress / maxProgress * w;
-
-        // Each check skips a zero-width rectangle at empty or full progress.
-        if (rate_w > 0) {
+        boolean vertical = fillDirection == FILL_BOTTOM_TO_TOP
+                || fillDirection == FILL_TOP_TO_BOTTOM;
+        // Length of the bar along the fill direction. E.g. extent 200, max 100 and shown 25 give
+        // filled 50: progress color from 0 to 50, background from 50 to 200, both measured from
+        // the starting edge.
+        float extent = vertical ? h : w;
+        float filled = shownProgress / maxProgress * extent;
+
+        // Each check skips a zero-length rectangle at empty or full progress.
+        if (filled > 0) {
             paint.setColor(mProgressColor);
-            canvas.drawRect(0, 0, rate_w, h, paint);
-        }
-        if (rate_w < w) {
+            drawBand(canvas, 0, filled, w, h);
+        }
+        if (filled < extent) {
             paint.setColor(mBackgroundColor);
-            canvas.drawRect(rate_w, 0, w, h, paint);
+            drawBand(canvas, filled, extent, w, h);
+        }
+    }
+
+    /**
+     * Paints the band between two distances from the edge where the fill starts, across the whole
+     * thickness of the bar.
+     */
+    private void drawBand(Canvas canvas, float from, float to, float w, float h) {
+        switch (fillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+                canvas.drawRect(w - to, 0, w - from, h, paint);
+                break;
+            case FILL_BOTTOM_TO_TOP:
+                // Canvas y grows downward, so the rising fill is the mirrored one.
+                canvas.drawRect(0, h - to, w, h - from, paint);
+                break;
+            case FILL_TOP_TO_BOTTOM:
+                canvas.drawRect(0, from, w, to, paint);
+                break;
+            case FILL_LEFT_TO_RIGHT:
+            default:
+                canvas.drawRect(from, 0, to, h, paint);
+                break;
         }
     }
 
